The two descriptions of a double which can only be given as one string in the form text|number, and the number after the bar ends up in is_right. A description that contains a bar of its own therefore cannot be posted faithfully. "Ham|Eggs" makes the number parsing throw while the post is being built, and "Top|3" silently loses its ending. Let callers supply the text and the is_right value of each slot separately, with the text sent exactly as typed, for both image and video posts. Strings in the existing combined form must keep giving the results they give today.

Each slot of a double which has a description and an is_right number, but the view model takes only one string per slot through setDescription1 and setDescription2. The string is stored raw and taken apart later, when the container for that slot is filled inside an upload callback. So the bar does two jobs: it is a character a person may type, and it is the separator between the text and the number. Nothing in the stored string says which of the two is meant.

The splitting itself is simple. It calls split on the bar, takes the first part as the text, and parses the second part as an int if there is one and it is not empty; otherwise the number is 0. Everything from the third part on is ignored. That works for a bar-free text, with or without a number after it, and for nothing else.

Take "Ham|Eggs" as the first description. Split gives "Ham" and "Eggs", the second part is not empty, and Integer.parseInt("Eggs") throws NumberFormatException. That happens in the success callback of an upload, so the first file has already been sent and the container never gets its description. A caller who tries to be careful and sends "Ham|Eggs|1" hits the same exception, because the number is read from the second part and not from the last one.

The quieter case is worse in one respect, because nobody is told. With "Top|3" typed as plain text, the present code sends the description "Top" and is_right 3. The text is cut short and the number is one nobody chose. With the new way in, the text "Top|3" and the value 0 give the description "Top|3" and is_right 0, and the text "Ham|Eggs" with the value 1 gives exactly "Ham|Eggs" and 1.

One option is to split at the last bar only. That rescues "Ham|Eggs|1", but "Top|3" on its own stays ambiguous, and it changes what a string such as "a|1|b" yields today, which is "a" and 1. Another is an escape for the bar, but then every caller has to learn the escape, and any existing text that happens to contain the escape character changes meaning. Both keep two values in one string, which is the actual cause.

So I prefer to let the two values arrive separately. I add setPlainDescription1 and setPlainDescription2, each taking the text and the is_right value. I give them names of their own, because the difference is in how the text is read: setDescription1 interprets a bar, and the plain setter does not. A caller who reads the name should see that without having to compare parameter lists.

The view model then has to remember which form a slot holds. I keep the text in decription1 and decription2 as now and add isRight1 and isRight2 as Integer fields. Null means that the string is raw and still needs splitting; any value, 0 included, means that the string is the finished text. A plain int could not carry that distinction, since 0 is a legitimate value for is_right and also the one the raw form falls back to.

Switching between the forms needs care. If a slot is first set through the plain setter and later through setDescription1, a leftover number would make the raw string "Nice shot|1" go out uncut with the old number. For that reason setDescription1 and setDescription2 clear the matching field, so the last setter called for a slot decides how that slot is read. The two slots are independent: the first can be plain while the second is raw.

The splitting code exists four times, once per slot in the image path and once per slot in the video path, with only variable names and the placing of the declarations differing. Adding a branch to each copy would mean four places to keep in step, and forgetting one would leave, say, the second video unable to carry a bar. I move the logic into one private method, fillDescription, which takes the container, the string and the possible number, and each of the four places calls it with the values of its slot. The image and video posts then cannot drift apart on this point.

For raw strings the method has to do precisely what the copies do. "Nice shot|1" gives "Nice shot" and 1, "Nice shot" and "Nice shot|" give 0, and "|2" gives an empty text and 2. The awkward inputs stay as they are too: a non-numeric second part still throws NumberFormatException, a lone "|" still fails because split returns no parts at all, and a raw description that was never set still fails on the split call. I do not soften these, since callers of the old setters should see no difference at all.

Timing stays the same as well. The fields are read when the callback fills the container and not when the post begins, just as the raw strings are read today. In each place the call sits where the split was, before the container is added to the request, so the order of the containers is unaffected. In the video path the is_muted handling follows it as before.

The plain setters do not check the number. The raw form accepts any int after the bar, and I see no rule here about which values are allowed, so refusing some of them only in the new setters would make the two ways disagree. The text parameter is marked as non-null, because a description is expected, but an empty text is fine and goes out as empty.

What goes to the server keeps its shape: the same description and is_right fields on the same container object. The only new thing is that a description may now contain a bar. The server probably treats it as ordinary text, but it still has to be checked that no screen which shows these posts splits the description at a bar itself. Callers that build the combined string today keep working and can move to the plain setters when it suits them.

A test should pin the raw results first: "Nice shot|1", "Nice shot|", "|2" and a non-numeric part, each for both slots. Then it should set "Ham|Eggs" with 1 and "Top|3" with 0 through the plain setters and expect the text untouched and the given number, in the image path and in the video path. One more case should call the plain setter and then setDescription1 on the same slot and expect the raw reading to win, and another should mix a plain first slot with a raw second one.

@@ -51,11 +51,18 @@
      */
     File[] files;
     /**
-     * Raw description strings of the form text or text|number. The part after the bar is parsed as
-     * an int into is_right. Each must be set before its container is built, because split is
+     * Description strings of the two slots. While the matching isRight field is null, the string
+     * is raw and has the form text or text|number, and the part after the bar is parsed as an int
+     * into is_right. A raw string must be set before its container is built, because split is
      * called on it directly.
      */
     String decription1, decription2;
+    /**
+     * Values for is_right that were given apart from the text. Null means that the description of
+     * the slot is raw and still has to be split; any other value, 0 included, means that the
+     * description is the finished text.
+     */
+    Integer isRight1, isRight2;
 
     /**
      * Progress steps posted to status in rising order. The video path posts UPLOADING_FIRST twice,
@@ -131,20 +138,7 @@
                 }
                 containerTypeDto1.resource = response.getMessage();
                 containerTypeDto1.type = isHorizontal ? Constants.DOUBLE_IMAGE_HORIZONTAL : Constants.DOUBLE_IMAGE_VERTICAL;
-                // Example: "Nice shot|1" gives description "Nice shot" and is_right 1. "Nice shot"
-                // or "Nice shot|" gives is_right 0, because split drops trailing empty parts. "|2"
-                // gives an empty description and 2. A non-numeric part such as "x" makes parseInt
-                // throw NumberFormatException inside the callback.
-                String[] descAndPos = decription1.split("\\|");
-                String text1 = descAndPos[0];
-                int pos;
-                if (descAndPos.length < 2 || descAndPos[1] == null || descAndPos[1].isEmpty())
-                    pos = 0;
-                else
-                    pos = Integer.parseInt(descAndPos[1]);
-
-                containerTypeDto1.description = text1;
-                containerTypeDto1.is_right = pos;
+                fillDescription(containerTypeDto1, decription1, isRight1);
 
                 // Added before the second upload starts, so it sits at index 0 of containers.
                 postWhichRequest.containers.add(containerTypeDto1);
@@ -166,16 +160,7 @@
                         }
                         containerTypeDto2.resource = response.getMessage();
                         containerTypeDto2.type = isHorizontal ? Constants.DOUBLE_IMAGE_HORIZONTAL : Constants.DOUBLE_IMAGE_VERTICAL;
-                        String[] descAndPos2 = decription2.split("\\|");
-                        String text2;
-                        int pos2;
-                        text2 = descAndPos2[0];
-                        if (descAndPos2.length < 2 || descAndPos2[1] == null || descAndPos2[1].isEmpty())
-                            pos2 = 0;
-                        else
-                            pos2 = Integer.parseInt(descAndPos2[1]);
-                        containerTypeDto2.description = text2;
-                        containerTypeDto2.is_right = pos2;
+                        fillDescription(containerTypeDto2, decription2, isRight2);
 
                         postWhichRequest.containers.add(containerTypeDto2);
                         status.postValue(CREATING_WHICH);
@@ -278,15 +263,7 @@
                             containerTypeDto1.video_link = response.getMessage();
                             containerTypeDto1.resource = resource1;
                             containerTypeDto1.type = Constants.DOUBLE_VIDEO;
-                            String[] descAndPos = decription1.split("\\|");
-                            String text1 = descAndPos[0];
-                            int pos;
-                            if (descAndPos.length < 2 || descAndPos[1] == null || descAndPos[1].isEmpty())
-                                pos = 0;
-                            else
-                                pos = Integer.parseInt(descAndPos[1]);
-                            containerTypeDto1.description = text1;
-                            containerTypeDto1.is_right = pos;
+                            fillDescription(containerTypeDto1, decription1, isRight1);
                             // Starts at 0 and becomes 1 only when isMuted is 1; for example,
                             // isMuted 2 leaves this container at 0.
                             containerTypeDto1.is_muted = 0;
@@ -333,15 +310,7 @@
                                             containerTypeDto2.video_link = response.getMessage();
                                             containerTypeDto2.resource = resource2;
                                             containerTypeDto2.type = Constants.DOUBLE_VIDEO;
-                                            String[] descAndPos = decription2.split("\\|");
-                                            String text2 = descAndPos[0];
-                                            int pos;
-                                            if (descAndPos.length < 2 || descAndPos[1] == null || descAndPos[1].isEmpty())
-                                                pos = 0;
-                                            else
-                                                pos = Integer.parseInt(descAndPos[1]);
-                                            containerTypeDto2.description = text2;
-                                            containerTypeDto2.is_right = pos;
+                                            fillDescription(containerTypeDto2, decription2, isRight2);
                                             containerTypeDto2.is_muted = 0;
                                             if (isMuted == 2){
                                                 containerTypeDto2.is_muted = 1;
@@ -413,6 +382,32 @@
     }
 
     /**
+     * Fills description and is_right of one container, for image and video posts alike. When
+     * isRight has a value, the description goes in exactly as given, bars included. When it is
+     * null, the description is in the raw text|number form and is split here.
+     */
+    private void fillDescription(@NonNull ContainerTypeDto container, String description, Integer isRight) {
+        if (isRight != null) {
+            container.description = description;
+            container.is_right = isRight;
+            return;
+        }
+        // Example: "Nice shot|1" gives description "Nice shot" and is_right 1. "Nice shot" or
+        // "Nice shot|" gives is_right 0, because split drops trailing empty parts. "|2" gives an
+        // empty description and 2. A non-numeric part such as "x" makes parseInt throw
+        // NumberFormatException inside the upload callback.
+        String[] descAndPos = description.split("\\|");
+        String text = descAndPos[0];
+        int pos;
+        if (descAndPos.length < 2 || descAndPos[1] == null || descAndPos[1].isEmpty())
+            pos = 0;
+        else
+            pos = Integer.parseInt(descAndPos[1]);
+        container.description = text;
+        container.is_right = pos;
+    }
+
+    /**
      * index must be 0 or 1 because init sizes the array at two; any other index throws
      * ArrayIndexOutOfBoundsException. The path is wrapped without checking the file, and emptiness
      * is tested only when posting.
@@ -470,13 +465,31 @@
     }
 
     /**
-     * Stored raw; the text|number form is split only when the matching container is built.
+     * Stored raw; the text|number form is split only when the matching container is built. This
+     * replaces anything set earlier through the plain setter of the same slot. Text that may
+     * contain a bar of its own belongs in the plain setters below.
      */
     public void setDescription1(String desc) {
         this.decription1 = desc;
+        this.isRight1 = null;
     }
     public void setDescription2(String desc) {
         this.decription2 = desc;
+        this.isRight2 = null;
+    }
+
+    /**
+     * Takes the text and the is_right value of a slot separately. The text is never split, so
+     * "Ham|Eggs" is sent as "Ham|Eggs". The last setter called for a slot, plain or raw, decides
+     * how its description is read.
+     */
+    public void setPlainDescription1(@NonNull String text, int isRight) {
+        this.decription1 = text;
+        this.isRight1 = isRight;
+    }
+    public void setPlainDescription2(@NonNull String text, int isRight) {
+        this.decription2 = text;
+        this.isRight2 = isRight;
     }
 
     public void setIsCommentAllowed(int isCommentAllowed) {
